A project the user picks for sign-in does not stay picked. The next location fix asks for the nearest project again, and the answer replaces the choice, so the user can sign in to the wrong site. A pick that arrives before its project is loaded is dropped. A picked project should stay on screen, with its own address, until another is picked, and an early pick should appear once its project loads. If the picked project is not in the list, the nearest one is still offered. Only the project on screen should be marked checked.

The screen has two sources for the project to sign in to. One is the presenter, which answers the nearest-project query through showProject. The other is the user, whose pick arrives in eventComing as a sticky ProjectSelectedEvent. Both write to the same selectedProject field, and nothing records which of them set it. That is the root of the problem: the last writer wins, and the presenter gets to write again after each ordinary fix.

Take a concrete case. The loaded projects have ids 3 and 7, the nearest is 3, and the user picks 7. Today eventComing finds 7, sets selectedProject to it and shows its name and address. On the next successful fix with no check-in pending, the address text becomes the device address, queryProjects asks for the nearest project, and showProject receives 3. It overwrites selectedProject, shows 3 and saves 3 in UserPrefs. The pick has lasted exactly until the next such fix.

This is more than a display annoyance, because a check-in submits the id of the selected project. A user who picks 7 because they work there while standing nearer to 3 can end up signing in to 3, with only a changed label to warn them.

The second gap is timing. The event is sticky, so it can be delivered as soon as the fragment registers, and projects starts out as an empty list. With the same event for id 7 and no projects loaded, the loop in eventComing runs zero times and the id is forgotten. When showProjects later brings project 7, it only runs the nearest query, so the pick never appears unless the event happens to be delivered again.

Both gaps close if the fragment remembers the picked id separately from the project it currently shows. I add chosenProjectId, starting at -1, the value UserPrefs already uses for no saved project. I store the id rather than a ProjectInfo because the object may not exist yet when the event comes. A named NO_PROJECT constant covers both uses of -1, so the field and the saved-id test cannot drift apart.

The rule is then simple: if the chosen id is among the loaded projects, that project is shown; otherwise the nearest-project logic runs as before. showChosenProject expresses it and returns whether it found anything. I put the call in queryProjects because both the ordinary fix and the arrival of projects go through there. A single check therefore keeps the pick across fixes and also applies a pick that was waiting for its list.

showProject needs the same check. The presenter may answer asynchronously, which I infer rather than know, so a nearest result requested before the pick could arrive after it. With the check at the top, such an answer for 3 leaves 7 on screen and does not save 3. Guarding only queryProjects would leave that window open.

I considered a smaller remedy: simply not querying for the nearest project once selectedProject is non-null. That would also freeze the first automatic result, and somebody walking from one site to another would no longer see the nearest project change. The distinction that matters is who selected the project, not whether one is selected. Writing the pick into UserPrefs would not help either, since showProject only reads the saved id when the presenter answers null, and it would change what is stored. Picks therefore remain unsaved, as they are today.

The address line needs its own care. A successful fix writes the device address into tvProjectAddress, which today is soon replaced when the nearest project is shown. During a check-in no project query follows, so a picked project would be left with the wrong address under its name. I therefore write the device address only when no chosen project is found. For 7 the address stays that of 7 on every fix; with no pick the device address still appears first, as now.

If the pick is not in the list, perhaps because it is no longer offered, I do not want the screen stuck. showChosenProject returns false, the nearest query runs, and its answer is shown and saved. The id stays remembered, so a later delivery that contains it brings it up. A check-in in the meantime goes to the project whose name is visible, which is the honest outcome.

There is a related wart in the checked marks. Both lookups call setChecked(true) on the match and never clear an earlier one, so picking 3 and then 7 leaves both marked. Now that one method, displayProject, shows any project, it is the natural place to mark only the entries with the shown id. This also means a nearest project gets marked, which it does not today; I think that is right, since the mark then always agrees with the screen. I copy the shown id into an int before comparing, so the comparison is numeric whatever getId returns.

The same method takes over the name, the address and the checkSignStatus call, which are currently written out three times. The request rate should not grow: an ordinary fix with a pick still leads to one status check, for the picked project instead of the nearest. The nearest path still saves its id before checking the status, and the saved-id lookup and the event handler keep their catch blocks.

There is a cost to state plainly: after a pick, the screen stops following the nearest project until another pick is made. That is what picking should mean, and since the id is not saved, it does not outlive the process by itself. MainActivity creates the fragment through newInstance and the view binding calls onViewClicked, and neither of those is touched.

Tests should pin the sequences rather than the helpers. With 3 and 7 loaded, an event for 7 followed by showProject(3) must leave the name and address of 7 and the saved id unchanged. An event for 7 before any projects, followed by showProjects containing it, must show 7 without waiting for a fix. An event for an unknown id followed by showProject(3) must show and save 3. Picking 3 and then 7 must leave only 7 checked, and a fix during a check-in with 7 picked must not alter its address.

@@ -4,9 +4,10 @@
  * LocationManager reaches onLocation. There it moves the map's location dot and then does one of
  * two things: it asks the presenter for the nearest project, or, after a check-in tap, it submits
  * the sign-in. The presenter answers through showProjects, showProject and showRefreshing, and a
- * project choice can also arrive as a sticky EventBus event. registerListeners adds the location
- * and bus registrations, and onDestroyView removes them. The map view needs every lifecycle call
- * forwarded to it.
+ * project choice can also arrive as a sticky EventBus event. A chosen project that is among the
+ * loaded ones takes the place of the nearest project, and later fixes leave it on screen.
+ * registerListeners adds the location and bus registrations, and onDestroyView removes them. The
+ * map view needs every lifecycle call forwarded to it.
  */
 package com.dalverio.android.safetypass.ui.fragment;
 
@@ -89,7 +90,20 @@
     TextView tvProjectName;
     @BindView(R.id.tv_project_address_mine_fragment)
     TextView tvProjectAddress;
+    /**
+     * Stands for "no project id", both here and as the value UserPrefs returns when none is saved.
+     */
+    private static final int NO_PROJECT = -1;
+    /**
+     * The project on screen, and the one a check-in is submitted for.
+     */
     private ProjectInfo selectedProject;
+    /**
+     * Id the user picked, or NO_PROJECT. It is kept apart from selectedProject because the pick can
+     * arrive before its project is loaded, and because only a pick holds against the nearest
+     * project.
+     */
+    private int chosenProjectId = NO_PROJECT;
     /**
      * Projects received from the presenter. showProjects only appends, so a repeated delivery adds
      * duplicates. A saved or event-chosen project id is looked up here.
@@ -220,14 +234,21 @@
     }
 
 
+    /**
+     * Shows the chosen project if it is loaded, and asks for the nearest one only otherwise.
+     */
     private void queryProjects() {
+        if (showChosenProject()) {
+            return;
+        }
         // location is still null if projects arrive before the first successful fix.
         this.presenter.findNearestProject(location, projects);
     }
 
     /**
-     * Example: with no check-in pending, a fix with error code 0 stores the location, shows its
-     * address, moves the camera to zoom 16 and runs the nearest-project query again. With a
+     * Example: with no check-in pending and no project chosen, a fix with error code 0 stores the
+     * location, shows its address, moves the camera to zoom 16 and runs the nearest-project query
+     * again. A chosen project that is loaded stays on screen with its own address instead. With a
      * check-in pending, the flag is cleared and the selected project's id, address and coordinates
      * are submitted, or a toast is shown when no project is selected.
      */
@@ -248,7 +269,10 @@
             // the message.
             if (amapLocation.getErrorCode() == 0) {
                 location = amapLocation;
-                tvProjectAddress.setText(location.getAddress());
+                // A chosen project keeps its own address on screen.
+                if (findProject(chosenProjectId) == null) {
+                    tvProjectAddress.setText(location.getAddress());
+                }
             } else {
                 desc = amapLocation.getLocationDetail();
                 flag = false;
@@ -284,54 +308,77 @@
     }
 
     /**
-     * A non-null project is shown, its id saved in UserPrefs and its sign status queried. For
-     * null, a saved id other than -1 is looked up in projects, and the display stays unchanged if
-     * it is not found. With no saved id, the selection is cleared and a no-nearest-project text
-     * replaces the name, while the address is left as it was.
-     */
-    @Override
-    public void showProject(ProjectInfo selectedProject) {
-
-        if (selectedProject != null) {
-            this.selectedProject = selectedProject;
-            tvProjectName.setText(this.selectedProject.getName());
-            tvProjectAddress.setText(this.selectedProject.getProjectAddress());
-            UserPrefs.setSelectedProject(selectedProject.getId());
-
-            //查询签到状态 刷新按钮
-            presenter.checkSignStatus(selectedProject.getId());
+     * Takes the presenter's nearest project. A loaded project the user chose wins over it, so an
+     * answer that arrives after the choice does not replace it. Otherwise a non-null project is
+     * shown and its id saved in UserPrefs. For null, a saved id is looked up in projects, and the
+     * display stays unchanged if it is not found. With no saved id, the selection is cleared and a
+     * no-nearest-project text replaces the name, while the address is left as it was.
+     */
+    @Override
+    public void showProject(ProjectInfo nearestProject) {
+        if (showChosenProject()) {
+            return;
+        }
+        if (nearestProject != null) {
+            UserPrefs.setSelectedProject(nearestProject.getId());
+            displayProject(nearestProject);
+        } else if (UserPrefs.getSelectedProject() != NO_PROJECT) {
+            try {
+                ProjectInfo savedProject = findProject(UserPrefs.getSelectedProject());
+                if (savedProject != null) {
+                    displayProject(savedProject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            if (UserPrefs.getSelectedProject() != -1) {
-                try {
-                    int projectId = UserPrefs.getSelectedProject();
-                    for (int i = 0; i < projects.size(); i++) {
-                        ProjectInfo project = projects.get(i);
-                        if (project.getId() == projectId) {
-                            this.selectedProject = project;
-                            // Only this entry is marked; a project checked earlier is not
-                            // unchecked.
-                            project.setChecked(true);
-
-                            tvProjectName.setText(project.getName());
-                            tvProjectAddress.setText(project.getProjectAddress());
-                            //查询签到状态 刷新按钮
-                            presenter.checkSignStatus(this.selectedProject.getId());
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.selectedProject = null;
-                tvProjectName.setText("未定位到最近项目");
+            selectedProject = null;
+            tvProjectName.setText("未定位到最近项目");
+        }
+    }
+
+    /**
+     * Returns false, leaving the display alone, when nothing is chosen or the chosen project is
+     * not among the loaded ones.
+     */
+    private boolean showChosenProject() {
+        ProjectInfo chosenProject = findProject(chosenProjectId);
+        if (chosenProject == null) {
+            return false;
+        }
+        displayProject(chosenProject);
+        return true;
+    }
+
+    private ProjectInfo findProject(int projectId) {
+        for (ProjectInfo project : projects) {
+            if (project.getId() == projectId) {
+                return project;
             }
         }
+        return null;
+    }
+
+    /**
+     * Makes the project the selected one, leaves it as the only checked id in projects, and
+     * queries its sign status.
+     */
+    private void displayProject(ProjectInfo project) {
+        selectedProject = project;
+        int projectId = project.getId();
+        for (ProjectInfo candidate : projects) {
+            candidate.setChecked(candidate.getId() == projectId);
+        }
+        tvProjectName.setText(project.getName());
+        tvProjectAddress.setText(project.getProjectAddress());
+        //查询签到状态 刷新按钮
+        presenter.checkSignStatus(projectId);
     }
 
     @Override
     public void showProjects(List<ProjectInfo> list) {
         projects.addAll(list);
+        // Also shows a chosen project that was waiting for this list.
         queryProjects();
     }
 
@@ -370,26 +417,15 @@
 
     /**
      * As a sticky subscriber, registering in registerListeners delivers the last posted event at
-     * once. It takes effect only if projects already holds that id. It then selects the project as
-     * showProject's restore path does, but does not save it to UserPrefs.
+     * once, possibly before any projects are loaded. The id is remembered either way: the project
+     * is shown now if projects holds it, and otherwise when a later delivery brings it. The choice
+     * is not saved to UserPrefs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventComing(ProjectSelectedEvent event) {
         try {
-            int projectId = event.projectId;
-            for (int i = 0; i < projects.size(); i++) {
-                ProjectInfo project = projects.get(i);
-                if (project.getId() == projectId) {
-                    this.selectedProject = project;
-                    project.setChecked(true);
-
-                    tvProjectName.setText(project.getName());
-                    tvProjectAddress.setText(project.getProjectAddress());
-                    //查询签到状态 刷新按钮
-                    presenter.checkSignStatus(this.selectedProject.getId());
-                    break;
-                }
-            }
+            chosenProjectId = event.projectId;
+            showChosenProject();
         } catch (Exception e) {
             e.printStackTrace();
         }
